The bowling sprite's constructor is much harder to read than the work it does. It first decodes the same placeholder image three times, then overwrites each one in a hand-rolled loop that exits through a `return` in its middle. It calls `getHeight()` and throws the result away. It sets the animation length to a literal 4 that has to be kept equal to the frame order by hand. The 250 ms frame time is also written twice in `animate`. Simplify this so the setup reads directly. Behaviour, public fields and values must stay exactly as they are today.

The constructor builds `frames` as an array of three bitmaps, each decoded from `R.drawable.init`. It then fills `frameIds` one slot at a time and enters a `do { ... } while (true)` loop. That loop computes `next`, decodes `frameIds[i]` into `frames[i]`, and when `next` reaches 3 it reads the width of the first frame, calls `frames[0].getHeight()` without using the result, sets `currentNo = 4` and returns from inside the loop. So it is an ordinary loop over three resources, written as an infinite loop with an early exit. The three placeholder decodes are work that is thrown away at once.

The awkward parts reinforce each other. The upper bound 3 in the loop is a second copy of the length of `frameIds`. The 4 assigned to `currentNo` is a copy of the length of `frameOrder`, and a comment has to warn that the two must stay equal because `animate` uses `currentIndex` against `currentNo` and `drawMinimal` uses it to index `frameOrder`. If someone lengthens the cycle to five entries and forgets the 4, the fifth frame is never shown. If someone shortens it to three entries, `drawMinimal` reads past the end of `frameOrder`. Deriving the value removes both risks.

My plan is to declare `frameIds` with an array initializer of the three bowling resources and to size `frames` from `frameIds.length`. A plain counted `for` loop decodes each id into its slot, followed by `frameWidth = frames[0].getWidth()` and `currentNo = frameOrder.length`. The placeholder decodes go away, and so do the discarded `getHeight()` call, the `next` variable and the `return` in the middle of the loop. `visible` and `hit` are still set to true, and the comment about `hit` stays where it is because it is still true.

I considered having the constructor call `reset()`, since `reset()` also sets `hit = true`. I am not doing that. `reset()` also moves `offsetX` to `-frameWidth` and `offsetY` to `GameState.midY`, and the constructor leaves both at zero today. Elsewhere in the program the view assigns `screenWidth`, computes `moveInterval` and then calls `reset()` itself. The play activity also reads `offsetY` while saving and restoring state. If construction quietly moved the sprite, that would be a change in behaviour, not a simplification. It would also depend on `GameState.midY` being ready when the sprite is created, and I would have to check that first.

The other duplication is in `animate`. The 250.0f literal appears once in the comparison `frameElapsed += deltaTime > 250.0f` and again in the subtraction `frameElapsed -= 250.0f`. These must match, or the leftover time after a frame change is wrong. I will add a private static final float `FRAME_DURATION` with the value 250.0f and use it in both places. Because it is private and new, no other class can depend on it. The Javadoc of `animate` keeps its wording but names the constant next to the number, so the comment stays accurate.

I am deliberately leaving every public field in place, including `frameIds` and `currentNo`. The view reads and writes `screenWidth`, `moveInterval`, `speedX`, `offsetY` and `hit` directly, and the activity reads and writes `offsetY`. Some other code may read `frameIds` or `currentNo`, so these stay public and keep the same values. After construction `frameIds` still holds bowling_1, bowling_2 and bowling_3 in that order. `frames` still has three decoded bitmaps in the same slots, and `currentNo` is still 4 because `frameOrder` is still {0, 1, 0, 2}.

A worked example shows that the frame stepping in `animate` is unchanged. Start with `currentIndex = 3` and `frameElapsed = 240`, then call `animate` with `deltaTime = 20`. `frameElapsed` becomes 260, which is greater than 250. `currentIndex` becomes 4, which is `>= currentNo` (4), so it wraps to 0, and `frameElapsed` drops to 10. Under the new lines, `currentNo` comes from `frameOrder.length`, which is 4, and the constant is 250.0f, so the result is the same: index 0, elapsed 10. With `frameElapsed = 250` and a delta of 0, the strict `>` means no step in either version, because I keep that comparison exactly as written.

A second example shows what derivation protects against. Suppose `frameOrder` is later changed to {0, 1, 2, 1, 0}. The old constructor would still set `currentNo` to 4. The index would then wrap after position 3, and the final 0 entry would never be drawn. With `currentNo = frameOrder.length` the wrap happens after position 4 and the whole cycle plays. Today's four-entry order gives the same 4 either way.

The comment on the constructor also needs updating. It says "the loop replaces the placeholders", and that stops being true once there are no placeholders. I will rewrite it to say that the three bowling bitmaps are decoded and cycled as 0, 1, 0, 2. The comment next to `currentNo = 4` exists only because the value is hard-coded. Once the value comes from `frameOrder.length`, the code says the same thing, so that comment goes away.

For edge cases, resource decoding still happens in order 0, 1, 2, and `frameWidth` is still read from `frames[0]` after all three are decoded, so the order of side effects does not matter. The only observable difference is that `R.drawable.init` is no longer decoded three times during construction. Nothing kept a reference to those bitmaps, because every slot was overwritten before the constructor returned. No new imports are needed: `R`, `BitmapFactory` and `Bitmap` are already imported and still used.

A test should pin down a few things. After construction, `frames.length` is 3, `frameIds` equals the three bowling ids in order, `currentNo` equals `frameOrder.length` (4), `frameWidth` equals the width of the first bowling bitmap, and `visible` and `hit` are both true. A second test should drive `animate` with controlled deltas. The 240-plus-20 case should wrap the index to 0 with 10 ms left over. A delta that brings `frameElapsed` to exactly 250 should not advance the frame.

@@ -8,6 +8,8 @@
 import com.lannorel.hoverboardcat.R;
 
 public final class BowlingSprite {
+
+    private static final float FRAME_DURATION = 250.0f;
 
     public boolean visible, hit;
 
@@ -24,34 +26,20 @@
     public float speedElapsedX, frameElapsed, speedX, speedY, speedElapsedY, moveInterval;
 
     /**
-     * Three bowling bitmaps are cycled as 0, 1, 0, 2; the loop replaces the placeholders.
+     * Three bowling bitmaps are decoded and cycled as 0, 1, 0, 2.
      */
     public BowlingSprite(Resources resources) {
-        frames = new Bitmap[]{BitmapFactory.decodeResource(resources, R.drawable.init),
-                BitmapFactory.decodeResource(resources, R.drawable.init),
-                BitmapFactory.decodeResource(resources, R.drawable.init)};
+        frameIds = new int[]{R.drawable.bowling_1, R.drawable.bowling_2, R.drawable.bowling_3};
+        frameOrder = new int[]{0, 1, 0, 2};
+        frames = new Bitmap[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++)
+            frames[i] = BitmapFactory.decodeResource(resources, frameIds[i]);
 
-        frameOrder = new int[]{0, 1, 0, 2};
-        frameIds = new int[3];
         visible = true;
         // hit starts true here and is set true again on every reset.
         hit = true;
-        frameIds[0] = R.drawable.bowling_1;
-        frameIds[1] = R.drawable.bowling_2;
-        frameIds[2] = R.drawable.bowling_3;
-        int i = 0;
-        do {
-            int next = i + 1;
-            frames[i] = BitmapFactory.decodeResource(resources, frameIds[i]);
-            if (next >= 3) {
-                frameWidth = frames[0].getWidth();
-                frames[0].getHeight();
-                // Must equal frameOrder.length, since currentIndex indexes frameOrder.
-                currentNo = 4;
-                return;
-            }
-            i = next;
-        } while (true);
+        frameWidth = frames[0].getWidth();
+        currentNo = frameOrder.length;
     }
 
     /**
@@ -67,16 +55,16 @@
     }
 
     /**
-     * Draws the current frame, then advances: the frame every 250, and once the time adds up to
+     * Draws the current frame, then advances: the frame every FRAME_DURATION (250), and once the time adds up to
      * the move interval, the position by speedX per 1000 of that time. Past the right edge the
      * bowling ball comes again from the left.
      */
     public final void animate(Canvas canvas, float deltaTime) {
         drawMinimal(canvas);
-        if ((frameElapsed += deltaTime) > 250.0f) {
+        if ((frameElapsed += deltaTime) > FRAME_DURATION) {
             if (++currentIndex >= currentNo)
                 currentIndex = 0;
-            frameElapsed -= 250.0f;
+            frameElapsed -= FRAME_DURATION;
         }
         if ((speedElapsedX += deltaTime) >= moveInterval) {
             offsetX += Math.round(speedX / 1000 * speedElapsedX);
